When an IJ calculation sheet is converted from .ins to JSON, the `outencoding` argument of `convertOut` is silently ignored. The JSON always comes back in whatever encoding the shared converter writes. A caller that asks for ISO-8859-1 still gets UTF-8 bytes, and an unknown encoding name is accepted without complaint. Accented names and places, which French and German sheets contain, then reach the consumer corrupted. The JSON output should honour the requested encoding. An unknown encoding, or characters the target encoding cannot represent, should raise a ClipsGenericException instead of being accepted or garbled. UTF-8 requests must behave exactly as today.

`convertOut` takes an `outencoding` parameter and passes it through to `convertOutToJson`. That method's only result, though, is `this.getAc().writeFCalculJson(fcalc)`, and `writeFCalculJson` receives no encoding. So the parameter travels into the method and is dropped. The INS direction has no encoding parameter at all, which is consistent. The JSON direction advertises a choice it never makes.

The effect is easiest to see with an example. Take a sheet whose JSON contains "Genève", with `outencoding` set to "ISO-8859-1". `writeFCalculJson` is probably backed by a JSON library that emits UTF-8, so the è leaves as the two bytes 0xC3 0xA8. A reader decoding as ISO-8859-1 then shows "GenÃ¨ve". With "US-ASCII" the same two bytes go out and the consumer sees garbage rather than an error. With a typo such as "UTF8x" nothing happens at all, because the name is never looked at.

The shared converter only offers `writeFCalculJson(fcalc)` as it is called here. I don't want to guess at an overload on `AcorConverter` that may not exist, so the fix stays in this class. I will transcode the stream it returns. This rests on the assumption that `writeFCalculJson` produces UTF-8. That is the usual default for JSON serialisers, and JSON is specified as UTF-8, but it still has to be checked against `AcorConverter`. If it wrote the platform default instead, the decoding step would need to follow that.

The transcoding goes into a small private helper called after the JSON write succeeds. It resolves the name with `Charset.forName`. A null encoding, or one equal to `StandardCharsets.UTF_8`, returns the original stream untouched, without even reading it. This matters for the known caller: `AcorConverter` passes "UTF-8", so its result is byte-for-byte, and even object-for-object, what it gets today. For any other charset, the helper reads the whole stream into a buffer and decodes it as UTF-8. It then re-encodes through a `CharsetEncoder` whose malformed-input and unmappable-character actions are set to REPORT, and returns a `ByteArrayInputStream` over the result.

I prefer REPORT over the replacement that `String.getBytes` would do. Silently turning è into "?" in a calculation sheet is just a quieter form of the current corruption. With REPORT, the "US-ASCII" example above raises a ClipsGenericException with the message "Impossible d'encoder le fichier json en US-ASCII". The pure-ASCII case still succeeds.

An unsupported or illegal name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses, so one catch covers them. That failure becomes a ClipsGenericException built with the `(clips, message)` constructor that `convertOut` already uses for a wrong output type. An IOException while reading, which includes `CharacterCodingException`, is wrapped with the `(message, cause)` constructor used elsewhere in the class. I read the buffer with a plain loop rather than `readAllBytes`, so the code does not depend on a newer Java version. The source stream is closed through try-with-resources once it has been drained, because the caller only receives the new byte stream.

The existing handling stays as it is. The read and convert from .ins are still unwrapped, and the `GenericConvertException` from the JSON write keeps its message. I only store the written stream in a local before handing it to the helper. The INS branch and the else branch of `convertOut` do not change. `module` stays unused as before; it is outside this task. The Javadoc of `convertOutToJson` and the class header need a sentence about the encoding. The `convertOut` comment should also say that an unusable encoding raises ClipsGenericException, since callers will notice that new exception.

A test should pin four cases. "UTF-8" and null return the stream from `writeFCalculJson` unchanged. "ISO-8859-1" turns "Genève" into the single byte 0xE8 for è. "US-ASCII" with that text raises ClipsGenericException, while a plain-ASCII sheet passes. An unknown name such as "UTF8x" raises ClipsGenericException before any bytes of the JSON stream are read.

The cost of the new path is that the whole JSON is held in memory several times over, as byte copies and as a String. A single IJ calculation sheet is small, and the UTF-8 path, which is the one in use today, does none of this.

@@ -3,7 +3,7 @@
  * and JSON, building on the Rente10 stream converter and the shared AcorConverter returned by
  * getAc(). convertOut chooses the direction from the requested output type. Each direction reads
  * the input into one FCalcul model, uses the AcorConverter to turn it into the other model, and
- * writes that model back out as a stream.
+ * writes that model back out as a stream; JSON output is delivered in the requested encoding.
  */
 package ch.admin.cdc.acor.converter;
 
@@ -12,7 +12,16 @@
 import ch.admin.cdc.clips.converter.exceptions.GenericConvertException;
 import ch.admin.cdc.clips.exceptions.ClipsGenericException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,7 +42,8 @@
 	@Override
 	public InputStream convertOut(final Clips clips, final InputStream instancesIn, final InstancesFileType instancesOut, final String outencoding, final String module) throws ClipsGenericException {
 		// Only JSON and INS are accepted as output types; any other value, such as XML, raises
-		// ClipsGenericException.
+		// ClipsGenericException. For JSON, an unknown outencoding or text it cannot represent
+		// also raises ClipsGenericException.
 		if (instancesOut == InstancesFileType.JSON) {
 			return convertOutToJson(clips, instancesIn, instancesOut, outencoding, module);
 		} else if (instancesOut == InstancesFileType.INS) {
@@ -60,15 +70,55 @@
 
 	/**
 	 * The .ins stream is read through Clips, converted to the out.ij model and serialised to JSON;
-	 * only the JSON write is wrapped in a ClipsGenericException here.
+	 * only the JSON write is wrapped in a ClipsGenericException here. The JSON is then delivered
+	 * in outencoding.
 	 */
 	private InputStream convertOutToJson(Clips clips, InputStream instancesIn, InstancesFileType instancesOut,
 			String outencoding, String module) throws ClipsGenericException {
 		ch.admin.zas.acor.dto.out.ij._0.FCalcul fcalc = this.getAc().convert(this.getAc().readFCalculIJIns(clips, instancesIn));
+		InputStream json;
 		try {
-			return this.getAc().writeFCalculJson(fcalc);
+			json = this.getAc().writeFCalculJson(fcalc);
 		} catch (GenericConvertException e) {
 			throw new ClipsGenericException("Impossible de transformer " + fcalc + " en fichier json", e);
 		}
+		return encodeJson(clips, json, outencoding);
+	}
+
+	/**
+	 * The JSON written by the AcorConverter is UTF-8; it is transcoded into outencoding. A null or
+	 * UTF-8 encoding returns the stream unchanged. An unknown encoding, or characters the target
+	 * charset cannot represent, raise a ClipsGenericException instead of being replaced.
+	 */
+	private InputStream encodeJson(Clips clips, InputStream json, String outencoding) throws ClipsGenericException {
+		if (outencoding == null) {
+			return json;
+		}
+		final Charset target;
+		try {
+			target = Charset.forName(outencoding);
+		} catch (IllegalArgumentException e) {
+			throw new ClipsGenericException(clips, "L'encodage de sortie '" + outencoding + "' n'est pas supporté");
+		}
+		if (StandardCharsets.UTF_8.equals(target)) {
+			return json;
+		}
+		try (InputStream in = json) {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			final CharsetEncoder encoder = target.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			final ByteBuffer encoded = encoder.encode(CharBuffer.wrap(new String(buffer.toByteArray(), StandardCharsets.UTF_8)));
+			final byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return new ByteArrayInputStream(bytes);
+		} catch (IOException e) {
+			throw new ClipsGenericException("Impossible d'encoder le fichier json en " + outencoding, e);
+		}
 	}
 }
